When the worker runs while the app is in the background, it asks the platform to start SmackForegroundService. Newer Android versions can refuse that start and throw. Nothing handles that refusal today. The exception escapes the worker, the run never reports a result the scheduler can act on, and the connection stays down until the next period, which is a day away. A refused start should be retried with backoff a few times before giving up for the period. The retry must not be dropped by the too-soon check, and the worker's description should say how it behaves now.

Today doWork gates each run on the static lastCalledTime, calls startXMPPConnectionService, and then returns Result.success() no matter what happened. The header comment says this outright: it reports success either way so WorkManager does not retry. In the background branch, startXMPPConnectionService calls ContextCompat.startForegroundService with no guard. From Android 12 onward the platform throws a subclass of IllegalStateException when a foreground service is started from the background without an exemption. A periodic worker that finds the process neither foreground nor visible is in exactly that situation. The exception escapes doWork, so the promised success is never returned and no retry is asked for. The request is built with a one-day period, so the connection can stay down for most of a day.

I want the refusal to become a result. startXMPPConnectionService catches IllegalStateException around the start call, logs it under LOGTAG, and returns false. Every other path returns true, including the direct connect() branch. The method is public, so I change void to boolean. Any existing call written as a statement still compiles and simply ignores the value. doWork keeps a started flag that begins true, so a run that the too-soon check skips still counts as fine and returns success as before. Only a refused start takes the new path.

On that path doWork returns Result.retry() so WorkManager reschedules with its backoff. I cap it using getRunAttemptCount() and a new MAX_START_ATTEMPTS of 3. The count is 0 on the first attempt, so attempts 0 and 1 return retry. On attempt 2, 2 + 1 < 3 is false, the worker logs that it gives up until the next period, and it falls through to Result.success(). I prefer success over failure at the cap. It matches the earlier behaviour for a run that did nothing useful, and it leaves the periodic schedule alone. I also considered retrying forever. A device that never grants the exemption would then loop on backoff for the whole period, so I cap it.

The too-soon check interacts with retries. A started run sets lastCalledTime before it calls the service. Under the current rule, (int)(elapsed / 1000) > 1, a retry arriving within two seconds would be swallowed and reported as success. Backoff normally waits longer than that, but I don't want correctness to rest on the backoff policy. So on a refused start doWork resets lastCalledTime to 0. The retry then enters the first branch and really attempts a start. As a side effect it logs "doWork()" again. The comment that says lastCalledTime is 0 only before the first run becomes false, so I rewrite it to say it is also 0 after a refused start.

Two examples. Say the app is in the background on Android 12, the first scheduled run is the first in the process, and there is no exemption. Today lastCalledTime becomes the current time and the start throws out of doWork. Nothing is retried, and any later run in the same process within two seconds is also skipped. With the change, the start returns false, lastCalledTime goes back to 0, and doWork returns retry with a run attempt count of 0. The third attempt gives up and returns success. Now take a run 1500 ms after a successful one. (int)(1500 / 1000) is 1, which is not greater than 1. It is skipped and returns success, exactly as now. At 2500 ms the value is 2, and it starts.

I catch only IllegalStateException, which covers the Android 12 exception type and the older background-start restriction. I let anything else surface as before rather than hide unrelated faults behind retries. The foreground branch is unchanged: connect() is called and the method returns true. The header comment is rewritten to describe the retry, the cap and the skip rule, because its "reports success either way" sentence would no longer hold.

A test should use a worker built with a test run attempt count and a context whose start call throws IllegalStateException. It should check that attempt counts 0 and 1 yield retry and count 2 yields success. It should check that lastCalledTime is 0 after each refused start, and that a run skipped by the too-soon check still returns success.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager task that brings up the XMPP connection. It connects directly while the app is
- * foreground or visible and otherwise starts SmackForegroundService. It reports success either
- * way, so WorkManager does not retry, and a static timestamp drops runs that arrive too soon after
- * the previous one.
+ * foreground or visible and otherwise starts SmackForegroundService. If the platform refuses to
+ * start the service from the background, the run asks WorkManager to retry with backoff, up to a
+ * fixed number of attempts, after which it gives up until the next period. Every other run
+ * reports success, and a static timestamp drops runs that arrive too soon after the previous one.
  */
 package com.alranix.citizenchat.services;
 
@@ -22,6 +23,8 @@
 public class MyWorker extends Worker implements RoosterConnectionListener {
 
     private static final String LOGTAG = "MYWORKER";
+    // How many attempts one scheduled run gets when the service start is refused.
+    private static final int MAX_START_ATTEMPTS = 3;
     private static CcRoosterConnection mConnection;
     private static long lastCalledTime;
 
@@ -32,22 +35,38 @@
 
     @Override
     public Result doWork() {
+        boolean started = true;
         // lastCalledTime is static, so every worker instance in the process shares it, and it is 0
-        // only before the first run.
+        // before the first run and after a run whose service start was refused.
         if(lastCalledTime==0) {
             lastCalledTime = System.currentTimeMillis();
             LoggerHelper.e(LOGTAG,"doWork()");
-            startXMPPConnectionService();
+            started = startXMPPConnectionService();
         }else if(((int) ((System.currentTimeMillis() - lastCalledTime) / 1000)) > 1 ){
             lastCalledTime = System.currentTimeMillis();
-            startXMPPConnectionService();
+            started = startXMPPConnectionService();
+        }
+
+        if (!started) {
+            // Forget this attempt so the retry is not dropped as arriving too soon.
+            lastCalledTime = 0;
+            if (getRunAttemptCount() + 1 < MAX_START_ATTEMPTS) {
+                LoggerHelper.e(LOGTAG, "Service start refused, retrying (attempt " + (getRunAttemptCount() + 1) + ")");
+                return Result.retry();
+            }
+            LoggerHelper.e(LOGTAG, "Service start refused, giving up until the next period");
         }
 
         // Indicate whether the task finished successfully with the Result
         return Result.success();
     }
 
-    public void startXMPPConnectionService() {
+    /**
+     * Brings up the connection, directly or through SmackForegroundService.
+     *
+     * @return false if the platform refused to start the service, true otherwise
+     */
+    public boolean startXMPPConnectionService() {
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(appProcessInfo);
         if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
@@ -58,7 +77,15 @@
             Intent i = new Intent(getApplicationContext(), SmackForegroundService.class);
             // From the background the service must be started as a foreground service on Android O
             // and later; ContextCompat falls back to startService below O.
-            ContextCompat.startForegroundService(getApplicationContext(), i);
+            try {
+                ContextCompat.startForegroundService(getApplicationContext(), i);
+            } catch (IllegalStateException e) {
+                // Android 12 and later throw a subclass of IllegalStateException when a foreground
+                // service is started from the background without an exemption.
+                LoggerHelper.e(LOGTAG, "Could not start foreground service: " + e.getMessage());
+                return false;
+            }
         }
+        return true;
     }
 }
